The videos in the pet feed list always play in silence. Every row's player is muted the moment it is prepared, and nothing lets the screen that owns the list turn the sound on. A user who wants to hear a clip has to open it full screen. The screen should be able to switch the list's sound on or off at any time. The change must reach rows that are already playing, not only rows prepared later. Silent playback stays the default, so existing screens behave exactly as they do now.

Today `onPrepared` does three fixed things to the player that raised it. It sets both channels to 0.0F, turns looping on and starts playback. No field or parameter feeds into that volume, so the list has no way to play a row with sound. The only route to audible playback is the click handler, which opens the full-screen player with `mPath`. That is a heavy step just to hear a short clip while scrolling.

I want an adapter-level mute switch that the owning screen can flip. I also want to be able to read it back, so a toggle button can show the right state. Muted stays the default. A screen that never touches the switch must see exactly the same `setVolume(0.0F, 0.0F)` call it sees now.

Storing a boolean and reading it in `onPrepared` is not enough. It only affects players prepared after the switch changes. The rows already on screen have been prepared and are looping. With looping on, they will not normally be prepared again. Turning sound on would then do nothing visible until the user scrolled far enough to inflate new rows. So the adapter has to remember the players it has prepared and apply a new volume to them directly.

The code suggests one other route, which is to go through `listItemView`. onCompletion and onInfo already work that way. It would not do here. `listItemView` is only the holder of the most recently bound row, so it reaches one video and not all of them. The `MediaPlayer` handed to `onPrepared` is the one object I know really belongs to a playing row. Collecting those instances is the only reliable handle the adapter has. I keep them in a plain `ArrayList`. `onPrepared` adds the player only if it is not already present, so re-preparing the same instance cannot create duplicates. The volume logic goes into a small private helper, which `onPrepared` and the new setter share. It maps muted to 0.0F and unmuted to 1.0F on both channels.

Players do not live forever. The adapter already treats an error as leading into `onCompletion`, because `onError` returns false. `onCompletion` then reopens a video, and that probably replaces or resets the underlying player. So I drop the completing `mp` from the tracked list there. If the view prepares a player again, `onPrepared` adds it back. A player may also be released without any completion callback, for instance when the row's surface goes away. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. The setter therefore walks the list with an `Iterator`, catches that exception for each player, and removes the dead player from the list instead of letting the screen crash. That keeps the list from growing with stale entries that are never cleaned up.

All of these callbacks arrive on the main thread, and the setter is meant to be called from UI code such as a button handler. So plain, unsynchronized list access is consistent with how the rest of the adapter already shares `listItemView` between callbacks. I leave looping, the `start()` call, the click behaviour and the `onInfo` handling alone. `refreshData` and `getView` also stay as they are, because none of them deal with volume.

Here is an example with the defaults. A row is inflated, its player prepares, and `onPrepared` receives `mp`. Now and afterwards, `mp` gets volume 0.0F/0.0F, loops and starts. The only new effect is that `mp` is remembered. Now suppose the screen calls the setter with false while two rows are playing. Today there is no such call and both stay silent. With the new switch, both remembered players receive 1.0F/1.0F at once. A third row inflated later is prepared with 1.0F as well. Calling the setter with true again brings all three back to 0.0F.

A second example is a player that errors out. `onError` returns false, `onCompletion(mp)` runs, and `mp` leaves the list before the reopen. Suppose that player had instead been released silently. A later call to the setter hits `IllegalStateException` for it, removes it, and carries on with the remaining players.

One comment now needs mending. The one in `onPrepared` says both channels are muted so each row plays silently. That will only be true by default, so I reword it to say the volume follows the mute flag. The new field and methods get short comments in the file's existing mixed style. The class header's remark that prepared players start muted remains accurate for the default.

A test should pin down four things. A fresh adapter reports muted, and its `onPrepared` sets 0.0F on both channels. After unmuting, a player that was prepared earlier receives 1.0F on both channels, and so does one prepared afterwards. A player passed to `onCompletion` is no longer touched by a later change of the flag. Finally, a player whose `setVolume` throws `IllegalStateException` is skipped and forgotten without the exception escaping the setter.

@@ -26,6 +26,8 @@
 import com.yixia.camera.util.DeviceUtils;
 import com.yixia.camera.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChongwuquanitemAdapter extends BaseAdapter implements
@@ -57,6 +59,17 @@
 	private View mPlayerStatus;
 
 	private boolean mNeedResume;
+
+	/**
+	 * Whether the row videos play without sound. Rows start muted; setMuted changes it for every
+	 * player that is already prepared and for those prepared later.
+	 */
+	private boolean mMuted = true;
+
+	/**
+	 * Players that have been prepared and not yet completed, so a change of mMuted can reach them.
+	 */
+	private List<MediaPlayer> mPreparedPlayers = new ArrayList<MediaPlayer>();
 
 	/**
 	 * The one absolute path given to every row and to the full-screen player; items in msgList
@@ -143,6 +156,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置是否静音播放，对已准备好的视频立即生效
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		Iterator<MediaPlayer> it = mPreparedPlayers.iterator();
+		while (it.hasNext()) {
+			MediaPlayer mp = it.next();
+			try {
+				applyVolume(mp);
+			} catch (IllegalStateException e) {
+				// The player has been released since it was prepared; stop tracking it.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 是否静音播放
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = mMuted ? 0.0F : 1.0F;
+		mp.setVolume(volume, volume);
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
 		public GridView mGridView1;
@@ -156,11 +198,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		// Both channels are muted and looping is enabled before start, so each row plays silently
-		// as soon as its player is ready.
-		mp.setVolume(0.0F, 0.0F);
+		// The volume follows mMuted (silent unless setMuted(false) was called) and looping is
+		// enabled before start, so each row plays as soon as its player is ready.
+		applyVolume(mp);
 		mp.setLooping(true);
 		mp.start();
+		if (!mPreparedPlayers.contains(mp)) {
+			mPreparedPlayers.add(mp);
+		}
 
 	}
 
@@ -192,6 +237,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// This player is done; if a player is prepared again, onPrepared tracks it anew.
+		mPreparedPlayers.remove(mp);
 		// 播放结束后重新打开，循环播放
 		listItemView.mVideoView.reOpen();
 
